The shared device-test helpers only reach list rows by position, so a test that cares about a particular cooker has to assume row order. The text-based click has two gaps. It says it clicks the visible view with a given text, but it also matches hidden views. It clicks the label itself, so a row or card that handles the click on its container never sees it. Tests should be able to pick a row by the text it shows and click it, and ask whether a text is on screen. Clicking a label should reach whatever actually takes the click.

Today the helpers give a test two ways to touch the screen. The first is `rows(list)`, which lays the activity out, walks the `recycler_devices_list` RecyclerView and returns its children in order. The second is `click(root, text)`, which uses the private `find` to search the view tree depth-first for a `TextView` whose text equals the argument, calls `performClick()` on it and settles the looper. One test clicks a dialog's text this way, and another takes `rows(list).get(0).performClick()` to open the first cooker. Both work for what they test now, but each has a gap.

The first gap is that rows can only be reached by index. With one bound cooker that is harmless. As soon as a test binds two devices, or checks a renamed or offline one, it has to know the order the adapter uses. That order comes from the data manager and the cloud fake, not from anything the test controls. A lookup by visible text, such as the MAC or the name the row shows, states what the test means and does not break if the sort changes.

The second gap is in `find`. Its doc comment on `click` promises "the visible view under root that shows exactly this text", but nothing in `find` checks visibility. A layout with a hidden placeholder, an empty-state label, or a GONE alternative caption carrying the same string can match first, because the search is depth-first and returns the first hit. The test then clicks something the user could never touch. I want the search to drop any subtree whose root is not `View.VISIBLE`. That makes the comment true, and it makes a helper built on `find` safe to use for "is this shown?" checks.

The third gap is where the click lands. `performClick()` on a plain `TextView` with no listener does nothing useful. It finds no `OnClickListener`, plays no sound, and returns false. RecyclerView rows almost always attach their listener to the item view, not to the name label inside it. So `click(row, "AABBCCDDEEFF")` would silently do nothing, and the test would then fail on a later assertion with a confusing message. This is probably why the existing test clicks the row view directly. A `Button` is a `TextView` that is clickable, and so is any view given a listener through `setOnClickListener`, because that call sets clickable. So the rule I want is this: click the matched view if it is clickable, otherwise its nearest clickable ancestor, and stop at `root`.

I considered making rows expose their click target explicitly, or requiring tests to pass the row view to `performClick` as they do now. Both push layout knowledge into every test. Another option is to match on `isShown()` instead of the view's own visibility. But `isShown()` also depends on being attached to a window. That holds for an activity decor view or a dialog window in Robolectric, but not necessarily for a row view a test has detached or built itself. Checking `getVisibility()` at each level while descending from the root gives the same answer for a tree walked from the root, and it does not depend on attachment.

For the ancestor walk, I do not also require `isEnabled()`. `View.performClick()` calls the listener regardless of the enabled flag. Today a test that clicks a disabled button by its text still triggers the listener. If I skipped disabled views, that click would move to some ancestor, which changes behaviour nobody asked to change. If no clickable view exists between the label and `root`, I fall back to the label itself. That is exactly what happens today, so a caller that relied on a non-clickable label with, say, a touch handler keeps getting the same `performClick()` target. The walk stops at `root` and also stops when the parent is not a `View`, for example at the view root, so it never climbs out of the subtree the caller named.

For rows I add a lookup that takes the list activity and a text, goes through `rows(list)`, and returns the first row under which `find` succeeds. That means the text is visible within that row. If no row matches, it throws an `AssertionError` that lists what each row does show, using `TestSupport.texts(row)` the same way `click` already reports failures. I wrap that call in `String.valueOf` so I do not depend on its exact return type. A second helper clicks such a row and settles. It clicks the row view itself, matching what the existing test does by hand, so a row-level listener fires whether or not the label is clickable.

Last, a small predicate answers whether a visible view under a root shows exactly a text. Tests that want to assert a cooker disappeared from the list, or that an alert label is shown, currently have no way to do it except by reading specific ids. With visibility honoured in `find`, this predicate is just `find(root, text) != null`.

Here is an example. A row holds an item view with a click listener, and inside it a non-clickable `TextView` showing "AABBCCDDEEFF". Today, `click(row, "AABBCCDDEEFF")` finds the label and calls `performClick()` on it, which returns false, and the row listener never runs. With the change, `find` returns the label, the walk sees it is not clickable, moves to its parent layout (also not clickable), then reaches the item view, which is clickable. That view gets the click, and `settle()` runs the work it posts.

A second example: a dialog has a GONE `TextView` reading "OK" earlier in the tree and a visible `Button` reading "OK" later. Today `find` returns the GONE label first and the click does nothing. With the change, the GONE subtree returns null, the search continues, and the visible button is both matched and clicked, since it is clickable itself.

The edge cases are narrow. A root that is itself invisible now yields no match, so `click` throws where it used to click a hidden view. That is the stated contract, and a test that did this was testing nothing real. `rows` is unchanged, so `rows(list).get(0)` keeps returning the first laid-out child, and the ordering-based tests still compile and behave. `layout`, `settle`, `lastStarted`, `text`, the login and fresh-user steps are untouched. Clicking a dialog button through its decor view still lands on the button, because a button is clickable.

What a test should pin down is this: clicking a row's name opens the same screen as clicking the row. A hidden duplicate text is never the one clicked. The row lookup fails with the rows' texts in the message when nothing matches. The predicate goes false once a device is unbound and the list refreshes. I also update the comment on `click` so it describes where the click now lands.

@@ -91,6 +91,29 @@
         return rows;
     }
 
+    /** The list's row that visibly shows exactly this text; fails naming what each row shows if none does. */
+    public static View row(Activity list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.add(String.valueOf(TestSupport.texts(row)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Clicks the list's row that visibly shows exactly this text, as a user picks a device by its name. */
+    public static void clickRow(Activity list, String text) {
+        row(list, text).performClick();
+        settle();
+    }
+
+    /** Whether a visible view under root shows exactly this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** The intent of the activity started last (null if none); forgets any earlier ones. */
     public static Intent lastStarted() {
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,17 +127,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the visible view under root that shows exactly this text. */
+    /**
+     * Clicks the visible view under root that shows exactly this text. A label that takes no clicks
+     * itself (a row's name, say) passes the click to its nearest clickable ancestor within root.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + TestSupport.texts(root));
         }
-        view.performClick();
+        clickTarget(root, view).performClick();
         settle();
     }
 
+    /** The first view under (or at) view that shows exactly this text, skipping anything not visible. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -128,4 +158,19 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor up to root, else the view. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view;
+    }
 }
